The preview data for the station overview covers only an available and an unavailable station. Nobody can preview a card for a station that is charging, paused, waiting for authorization or unable to charge, so layout problems in those cards are easy to miss.

Please provide a second fixed overview, `previewFenlerexChargingOverview`, with one station for each of these four situations. Duration and energy should appear only where a charging session has started. Preview code must be able to use it just like `previewFenlerexOverview`, which must keep returning the same content as today.

The file comment says that the two existing items differ only in id, name, figures, availability flags and status text. Their status texts are "Available" and "Unavailable", and both set `isWaitingForAuthorization` and `isChargingNotPossible` to false. One preview therefore shows a filled and an empty card, but no card for a station in the middle of a charging session, or for one that waits or refuses to charge. The item type already has flags for these situations, so only the sample data is missing.

I want a separate state instead of four more entries in the existing list. `previewFenlerexOverview` is public, so other previews or screenshot checks probably depend on its two items, and a longer list would change their rendering. A second public getter with the same `@EvroVexSdkInternalApi` annotation and its own private value behind it leaves that state alone. It also gives preview authors a state that they can choose on purpose.

Writing four full `FenlerexOverviewItem` calls would bury the one flag that matters in each item under a dozen identical arguments. A private function, `previewChargingItem`, fits better: it takes the id, the status text, optional figures and the four charging flags, which all default to false. Each entry in the list then names only what is special about it. I considered deriving the items with `copy`, but that relies on the item being a data class, which would still have to be checked. Calling the constructor with the argument names that the file already uses needs no such assumption.

The figures need some care, because the existing second item pairs empty strings with false energy and duration flags. I make both figures nullable in the helper, pass `orEmpty()` as the text and compute each availability flag from the null check. For the charging station, a duration of "2h 15m" gives that text and `isDurationAvailable = true`. For the waiting station no duration is passed, so the text is empty and `isDurationAvailable` is false. Text and flag therefore cannot drift apart in the new state.

The button needs a decision too. The only status this file uses is `AuthorizeChargingButtonStatus.AUTHORIZE_CHARGING`, and it would contradict a card that says "Charging". The enum probably has a value for stopping, but I don't want to guess its name. I therefore show the authorize and stop section only when `isWaitingForAuthorization` is true, where the authorize button makes sense, and hide it on the other three cards. A preview of the stop button remains a separate matter.

Both existing items build an identical image request, and the new items need the same one. Instead of writing it a third time, I move it into a private `previewImageRequests` value that all six items use. Its position matters: top-level properties in a Kotlin file initialize in textual order, so it has to stand above `previewOverview`, which reads it during its own initialization. Declared below, it would still be null at that moment. The charging state comes last, so it can safely read the value as well.

For callers, the available item still has the status "Available" and a list with one equal image request, and the unavailable item likewise keeps its status and an equal request. The only difference is that the two items now share one list instance, which is harmless because nothing here mutates it. The file comment speaks of one fixed state, so it has to describe two states and say which one the shared-values remark refers to.

A test should pin down that the new overview has four items with distinct ids, that each item has exactly one of the four charging flags set, and that the ids run from "1" to "4". It should also check that only the charging and paused items report energy and duration as available, with non-empty text, and that only the waiting item shows the authorize section. For the existing overview, it is enough to assert that it still has two items with their present status texts and one image request each.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed overview state with two station items and exposes it through a public getter
- * over a private value. The two items share their button status, section visibility and image
+ * Builds two fixed overview states and exposes each through a public getter over a private value.
+ * The charging state has one item per charging flag. The other state has two station items.
+ * These two items share their button status, section visibility and image
  * request. They differ only in id, name, figures, availability flags and status text, so one
  * preview shows both the filled and the empty card. The empty strings in the second item line up
  * with its false energy and duration flags. The first item's figures are ready-formatted text,
@@ -14,6 +15,8 @@
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.common.AuthorizeChargingButtonStatus
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.overview.FenlerexOverviewItem
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.overview.FenlerexOverviewUiState
+
+private val previewImageRequests = listOf(NetworkImageRequest(url = "http://fake.url"))
 
 /**
  * The two items show both card layouts: the first is available with time and charge figures, and
@@ -36,7 +39,7 @@
         isWaitingForAuthorization = false,
         isChargingNotPossible = false,
         statusDescription = "Available",
-        imageRequests = listOf(NetworkImageRequest(url = "http://fake.url")),
+        imageRequests = previewImageRequests,
         isButtonLoading = false
       ),
       FenlerexOverviewItem(
@@ -53,7 +56,7 @@
         isWaitingForAuthorization = false,
         isChargingNotPossible = false,
         statusDescription = "Unavailable",
-        imageRequests = listOf(NetworkImageRequest(url = "http://fake.url")),
+        imageRequests = previewImageRequests,
         isButtonLoading = false
       )
     ),
@@ -68,3 +71,48 @@
 @EvroVexSdkInternalApi
 public val previewFenlerexOverview: UiState<FenlerexOverviewUiState>
     get() = previewOverview
+
+/** A figure that is left out counts as unavailable. Only a waiting station offers authorization. */
+private fun previewChargingItem(
+  id: String,
+  statusDescription: String,
+  formattedDuration: String? = null,
+  formattedEnergy: String? = null,
+  isChargingInProgress: Boolean = false,
+  isChargingPaused: Boolean = false,
+  isWaitingForAuthorization: Boolean = false,
+  isChargingNotPossible: Boolean = false
+) = FenlerexOverviewItem(
+  id = id,
+  name = "Station $id",
+  isAuthorizeStopChargingSectionVisible = isWaitingForAuthorization,
+  authorizeChargingButtonStatus = AuthorizeChargingButtonStatus.AUTHORIZE_CHARGING,
+  formattedDuration = formattedDuration.orEmpty(),
+  formattedEnergy = formattedEnergy.orEmpty(),
+  isEnergyAvailable = formattedEnergy != null,
+  isDurationAvailable = formattedDuration != null,
+  isChargingInProgress = isChargingInProgress,
+  isChargingPaused = isChargingPaused,
+  isWaitingForAuthorization = isWaitingForAuthorization,
+  isChargingNotPossible = isChargingNotPossible,
+  statusDescription = statusDescription,
+  imageRequests = previewImageRequests,
+  isButtonLoading = false
+)
+
+private val previewChargingOverview = UiState.content(
+  FenlerexOverviewUiState(
+    items = listOf(
+      previewChargingItem("1", "Charging", "2h 15m", "18,6 kWh", isChargingInProgress = true),
+      previewChargingItem("2", "Paused", "5h 05m", "32,4 kWh", isChargingPaused = true),
+      previewChargingItem("3", "Waiting for authorization", isWaitingForAuthorization = true),
+      previewChargingItem("4", "Charging not possible", isChargingNotPossible = true)
+    ),
+    isPollingLoading = false
+  )
+)
+
+/** One station per charging situation: in progress, paused, waiting and not possible. */
+@EvroVexSdkInternalApi
+public val previewFenlerexChargingOverview: UiState<FenlerexOverviewUiState>
+    get() = previewChargingOverview
